The campaign map goes blank when it could still be useful. If the user's position is unknown, no campaign locations appear, and a refused permission draws nothing itself. One unreadable coordinate also empties the whole map. Each return to the screen adds every marker again, moves the camera back and repeats the messages.

Show every location that has readable coordinates, with or without the user's position. With no position, show them all together and open no info window. Returning should leave the map alone and repeat no message, unless the position has become known since; then centre on the nearest location as now.

The map screen ties two separate things together: where the campaigns are, and where the user is. The first comes from the "mapbean" extra and is available as soon as the screen opens. The second comes from MainApplication.mLocation and may be missing for many reasons. Today the second decides whether the first is shown at all, and that is the root of most of what is wrong here.

The coupling sits in getCampaignAround50KM. When mLocation is null, or is exactly 0.0, 0.0, the method shows the enable_loc toast and replaces its result with a fresh empty list. initilizeMap then loops over nothing and skips the camera move. The user sees a bare map and a request to enable location, although the campaign coordinates were there all along. The distance is only needed for sorting, so its absence is a reason not to sort, and no reason to hide the entries.

The permission path has the same slant. showPermissionDenied has an empty body, so a refusal does not trigger any drawing. onResume also calls initilizeMap, so something may get drawn after the prompt closes, but that only helps if a location happens to be known. I want the refusal itself to draw the locations, because that is the case where the screen most needs to work without a position.

The third weakness is parsing. The distance loop calls Double.parseDouble on each latitude and longitude before any marker exists. Take a known user location and three beans, the second with an empty string as longitude. Under the present lines the second pass throws NumberFormatException, the call never returns a list, and the catch around initilizeMap prints the trace. Zero markers appear, even though two of the three entries are fine. Under the new lines the second bean is passed over, the other two get their distances, and both are drawn, nearest first.

The fourth is repetition. initilizeMap adds markers on every call and never clears the map. It runs from onResume, and also when the permission is granted. With two beans and a known location, the first draw puts two markers on the map; leaving and coming back makes four, stacked in pairs at the same points. The camera also animates back to the nearest location each time, discarding whatever the user had panned to, and the nearest info window opens again. Opening directions from a marker and pressing back is an ordinary way to hit this.

For the repetition I considered clearing the map and redrawing on every resume. That removes the duplicates but still throws away the camera position and any open info window. Instead I remember two facts: whether the markers have been drawn, and whether a user location was known at that moment. A later call returns early unless the earlier draw lacked a location and one is available now. In that single case the map is cleared and drawn again, sorted, with the camera on the nearest entry.

A consequence is that a user who moves while the screen is open does not get the camera recentred on a newly nearest campaign when returning. I accept that. The order of the beans shows up here only through the camera target and the marker whose info window opens, and moving the view under someone who has already started using the map is the worse behaviour. Each toast in the distance step also appears once per drawing instead of on every return, which suits messages that have not changed.

With no user location there is no nearest entry, so the present camera rule has nothing sensible to aim at. Centring on the first received bean at zoom 12 would look like a recommendation and could leave the rest off screen. I fit all the positions instead, using LatLngBounds from the maps library the file already uses, and I leave the info windows closed. The location-known path keeps its camera target and zoom of 12 and still opens the first marker's window.

Fitting bounds has two traps. The variant taking only bounds and padding fails if the map has not been laid out yet, and drawing can start right from the map callback. So I use the variant with an explicit size. The map's own height is not known at that point, so I use a square whose side is the shorter edge of the display, with an eighth of it as padding. On a 1080 by 1920 display that is a side of 1080 and a padding of 135, leaving 810 pixels for the markers. A header above the map takes some height in landscape, and the padding is there to absorb part of that.

The other trap is bounds of zero size. One campaign, or several at the same point, would give identical corners and zoom in as far as the map allows. When the southwest and northeast corners are equal I fall back to that point at zoom 12. Two campaigns a few metres apart still zoom in closely, but both remain in view, which is the purpose of the fit.

As an example without a location, take beans at 23.6, 58.4 and 17.0, 54.1. Under the present lines the list comes back empty, the toast appears and the camera stays where it was. Under the new lines the toast still appears, both beans are returned in received order, and the camera fits the box from 17.0, 54.1 to 23.6, 58.4. If a location has arrived by the next resume, the map is cleared, the two are drawn once in distance order, and the nearer one is centred with its window open.

Reading a position goes into one small helper that returns null for a missing or non-numeric coordinate. getCampaignAround50KM filters with it in both branches, so the marker loop and the camera code can rely on every bean they receive. The test for a usable location also becomes one helper, because the draw decision, the sorting and the directions click must agree on it. The click handler already answers an unknown location with a toast, and that branch matters more now that markers can be tapped in that state. getCampaignAround50KM keeps its name and signature; its result for an unknown location differs, and I expect initilizeMap is its only user, though that is worth checking.

Some things deliberately stay. If the extra is missing altogether, the loop still throws and the outer catch still prints it; the drawn state is only recorded after the markers and camera succeed, so such a failure does not block a later attempt. A list with no readable position, when the location is known, still leads to the "Campaign location not available." toast. DetailPage launches this activity with an intent and extras, and nothing about that contract moves. The comments that promise an empty list, a draw on every resume, or no markers after a denial have to change too, since they would become false.

A test should pin the list step first: unknown location returns the readable beans in received order, known location returns them ascending by distance, and a bean with an empty or null coordinate is left out of both. At the activity level it should check that a second resume adds no markers and does not move the camera, that a denial draws, and that a location arriving between two resumes causes exactly one redraw. The single-campaign case without a location deserves its own check, because it is the one that avoids the bounds fit.

@@ -2,8 +2,9 @@
  * Displays campaign locations from the "mapbean" extra as markers on a Google map, nearest to the
  * user first. onCreate sets up the header and permission listeners and asks for the map
  * asynchronously. onMapReady stores the map, then either draws markers if fine location is granted
- * or requests the permission through Dexter; a grant also triggers drawing. getCampaignAround50KM
- * uses the user location kept in MainApplication.mLocation to compute and sort distances. Tapping
+ * or requests the permission through Dexter; a grant or a denial then triggers drawing.
+ * getCampaignAround50KM uses the user location kept in MainApplication.mLocation to compute and
+ * sort distances, and keeps the received order while that location is unknown. Tapping
  * a marker's info window opens directions from that location to the marker.
  */
 package com.dalberio.oman.app;
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalberio.oman.app.phase2.MainActivity;
@@ -57,6 +59,13 @@
 	private static final String[] LOCATION_PERMS = {"android.permission.ACCESS_FINE_LOCATION"};
 	private PermissionListener locationPermissionListener;
 	private GoogleMap googleMap;
+	/** True once the markers are on the map, so a resume does not add them again. */
+	private boolean markersDrawn;
+	/**
+	 * True when the user location was known at the last drawing; otherwise the map is drawn once
+	 * more as soon as a location is available.
+	 */
+	private boolean drawnWithLocation;
  	/**
  	 * Set in onCreate; initilizeMap and PopupAdapter read the language again themselves instead of
  	 * using this field.
@@ -108,27 +117,34 @@
  	
 	/**
 	 * Draws markers, the info window adapter, the camera move and the click handler. It does
-	 * nothing while googleMap is null, and each call adds the markers again.
+	 * nothing while googleMap is null. The map is drawn once, and a second time only if the user
+	 * location becomes known after the first drawing.
 	 */
 	private void initilizeMap() {
 		try {
 			if (googleMap != null) {
+				boolean located = hasUserLocation();
+				// Keeps the markers, the camera and any open info window as the user left them.
+				if (markersDrawn && (drawnWithLocation || !located))
+					return;
+				
 				// Unchecked cast; a missing extra makes the distance loop throw, which the outer
 				// catch only prints.
 				ArrayList<CampaignMapBean> locationReceivedList = (ArrayList<CampaignMapBean>) getIntent().getSerializableExtra("mapbean");
 				boolean lang = MyUtility.getLanguage(this);
 				
-				// Replaces the list with a distance-sorted copy, or an empty list when no user
-				// location is known.
+				// Replaces the list with a copy of the beans that can be placed on the map, sorted
+				// by distance when the user location is known.
 				locationReceivedList = getCampaignAround50KM(locationReceivedList);
+				// Removes the markers of an earlier drawing made without a user location.
+				googleMap.clear();
 				
 	            Marker tempOptions = null;
 	            for (CampaignMapBean bean : locationReceivedList) {
 	            	
-	            	// Coordinates are parsed from strings; a malformed value throws and stops
-	            	// drawing, leaving the markers added so far.
-	            	MarkerOptions marker = new MarkerOptions().position(new LatLng(Double.parseDouble(bean.getLatitude()),
-	            			Double.parseDouble(bean.getLongitude()))).title(lang? bean.getLocationName():bean.getLocationNameAr());
+	            	// The position is never null here, getCampaignAround50KM left out such beans.
+	            	MarkerOptions marker = new MarkerOptions().position(getPosition(bean))
+	            			.title(lang? bean.getLocationName():bean.getLocationNameAr());
 	            	marker.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.map_marker)).snippet(bean.getContactNo());
 	
@@ -144,23 +160,22 @@
 				// Each marker shows its location name as title and its contact number as snippet
 				// through this adapter.
 				googleMap.setInfoWindowAdapter(new PopupAdapter(getLayoutInflater()));
-				// The camera centres on the nearest location at zoom 12; an empty list leaves the
-				// camera unchanged.
-				if(locationReceivedList.size() > 0)
-					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(locationReceivedList.get(0).getLatitude()),
-							Double.parseDouble(locationReceivedList.get(0).getLongitude())), 12));
-					
-				if (tempOptions != null)
+				moveCamera(locationReceivedList, located);
+				
+				// Without a user location no marker is the nearest, so none is opened.
+				if (located && tempOptions != null)
 					tempOptions.showInfoWindow();
+				markersDrawn = true;
+				drawnWithLocation = located;
 				googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 					@Override
 					public void onInfoWindowClick(Marker marker) {
 						double lattitude = marker.getPosition().latitude;
 						double longitude = marker.getPosition().longitude;
 						
-						// A location at exactly 0.0, 0.0 counts as unknown, as in
-						// getCampaignAround50KM; then only a toast asks to enable location.
-						if(MainApplication.mLocation != null && (MainApplication.mLocation.getLatitude() != 0.0 || MainApplication.mLocation.getLongitude() != 0.0)){
+						// Without a user location the directions have no start point; then only a
+						// toast asks to enable location.
+						if(hasUserLocation()){
 							// Builds a maps directions URL with saddr as the user's position and
 							// daddr as the tapped marker's position.
 							Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
@@ -186,7 +201,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Before onMapReady has run this call draws nothing; after that it draws on every resume.
+		// Before onMapReady has run this call draws nothing; after that it only draws what is
+		// still missing, see initilizeMap.
 		initilizeMap();
 	}
   	
@@ -238,19 +254,66 @@
 		}
 	}
   	/**
-  	 * Does not drop any entries by distance: every bean is kept, given its distance from the user
-  	 * in km and sorted ascending. With no usable user location it shows a toast and returns an
-  	 * empty list.
+  	 * A location at exactly 0.0, 0.0 counts as unknown, just like a missing one.
+  	 */
+  	private static boolean hasUserLocation(){
+  		return MainApplication.mLocation != null && (MainApplication.mLocation.getLatitude() != 0.0 || MainApplication.mLocation.getLongitude() != 0.0);
+  	}
+  	
+  	/**
+  	 * Parses the coordinate strings of a bean; returns null when one is missing or malformed.
+  	 */
+  	private static LatLng getPosition(CampaignMapBean bean){
+  		if(bean.getLatitude() == null || bean.getLongitude() == null)
+  			return null;
+  		try {
+  			return new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+  		} catch (NumberFormatException e) {
+  			return null;
+  		}
+  	}
+  	
+  	/**
+  	 * Centres on the first location, the nearest one, at zoom 12 when the user location is known.
+  	 * Otherwise all locations are fitted into view. An empty list leaves the camera unchanged.
+  	 */
+  	private void moveCamera(ArrayList<CampaignMapBean> locationList, boolean located){
+  		if(locationList.size() == 0)
+  			return;
+  		
+  		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+  		for (CampaignMapBean bean : locationList) {
+  			builder.include(getPosition(bean));
+  		}
+  		LatLngBounds bounds = builder.build();
+  		
+  		// Bounds around a single point would zoom in as far as the map allows.
+  		if(located || bounds.southwest.equals(bounds.northeast)){
+  			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getPosition(locationList.get(0)), 12));
+  		}else{
+  			// The size is passed explicitly because the map may not be laid out yet.
+  			int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+  			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 8));
+  		}
+  	}
+  	
+  	/**
+  	 * Does not drop any entries by distance: every bean with readable coordinates is kept, given
+  	 * its distance from the user in km and sorted ascending. With no usable user location it shows
+  	 * a toast and returns those beans in the order received, without setting a distance.
   	 */
   	synchronized ArrayList<CampaignMapBean> getCampaignAround50KM(ArrayList<CampaignMapBean> locationReceivedList){
   		ArrayList<CampaignMapBean> temp =  new ArrayList<CampaignMapBean>();
   		ArrayList<Float> dist =  new ArrayList<Float>();
   		
-  		if(MainApplication.mLocation != null && (MainApplication.mLocation.getLatitude() != 0.0 || MainApplication.mLocation.getLongitude() != 0.0)){
+  		if(hasUserLocation()){
   			for (CampaignMapBean mBean : locationReceivedList) {
+  	            LatLng position = getPosition(mBean);
+  	            if(position == null)
+  	            	continue;
   	            float[] results = new float[1];
   	            Location.distanceBetween(MainApplication.mLocation.getLatitude(), MainApplication.mLocation.getLongitude(),
-  	                    Double.parseDouble(mBean.getLatitude()), Double.parseDouble(mBean.getLongitude()),
+  	                    position.latitude, position.longitude,
   	                    results);
   	            
   	            // distanceBetween writes metres into results[0]; dividing by 1000 gives km.
@@ -263,7 +326,7 @@
                 
               }
   			
-  			// Only an empty input list leaves dist empty, because every bean adds one distance.
+  			// dist is empty when the input list is, or when none of its positions can be read.
   			if(dist.size() == 0){
   				Toast.makeText(getApplicationContext(), "Campaign location not available.", Toast.LENGTH_LONG).show();
   				temp =  new ArrayList<CampaignMapBean>();
@@ -273,7 +336,10 @@
   			
   		}else{
   			Toast.makeText(getApplicationContext(), getString(R.string.enable_loc), Toast.LENGTH_LONG).show();
-  			temp = new ArrayList<CampaignMapBean>();
+  			for (CampaignMapBean mBean : locationReceivedList) {
+  				if(getPosition(mBean) != null)
+  					temp.add(mBean);
+  			}
   		}
   		return temp;
   	}
@@ -360,11 +426,13 @@
 	}
 
 	/**
-	 * A denial draws nothing, so the map shows no markers; the denied-dialog listener handles the
-	 * message.
+	 * A denial still draws the campaign locations, which do not depend on the user location; the
+	 * denied-dialog listener handles the message.
 	 */
 	@Override
-	public void showPermissionDenied(String permission, boolean isPermanentlyDenied) {}
+	public void showPermissionDenied(String permission, boolean isPermanentlyDenied) {
+		initilizeMap();
+	}
 	
 	/**
 	 * Combines two listeners so each permission result reaches both the SamplePermissionListener
